The account helpers for creating, logging in to and selecting an account always launch the Szn screen themselves, from an Activity and with fixed request codes 0, 1 and 2. A fragment cannot receive the result directly, and an app that already uses those codes cannot tell the results apart. Callers should be able to obtain the ready-made intent for each of the three operations, from any Context, and launch it themselves. They should also be able to apply the custom images and texts to such an intent. The existing helpers must keep behaving exactly as they do now.

The three short helpers, createAccount, logInAccount and selectAccount, each do two jobs at once. They fill an Intent for SznAccountActivity with the extras that screen expects, and they immediately pass it to caller.startActivityForResult. The request code is a literal in each case: 0 for creation, 1 for login and 2 for selection. A caller gets nothing back, because the methods return void.

That coupling causes two practical problems. Android delivers a result to whoever started the activity, so when the helper starts it on the Activity, a fragment that wanted the login has to have the answer forwarded by its host. And the codes 0, 1 and 2 are the ones an app is most likely to have picked for its own screens, which leaves onActivityResult with two meanings for one number.

A caller can only avoid this today by building the intent by hand, which means copying string keys such as sznService, sznSelectAccount and sznAppCall. Those keys are an agreement between this class and SznAccountActivity, and they have details that are easy to miss. The flags must be booleans, as the comment in createAccount warns, and login sends authAccount but no sznAppCall. That knowledge should stay here.

So I separate building from launching. createAccountIntent, logInAccountIntent and selectAccountIntent return the filled intent, and the short helpers become one call that starts that intent with the same code as before. The builders take a Context, since nothing in them needs an Activity once the launch is gone. That relies on SznAuthorizationInfo.get accepting a plain Context, which is probably the case but is worth confirming when I compile.

The obvious alternative is a request code parameter on every helper. It would settle the clash of numbers, but it would do nothing for fragments, and it would double the number of signatures in a class that already has a short and a long form of each operation. Accepting a fragment as the caller has the opposite weakness, and it would also tie the class to one particular fragment type. Returning an Intent covers both needs and leaves the launch to the code that knows where the result should go.

The long forms add four more extras, for the image, the landscape image, the title and the subtitle. If only the plain intents were available, a fragment that wants its own title would be back to copying keys, including imageLandRes, whose spelling differs from the parameter imageResLand. I therefore move those four lines into a public customizeForm that works on any of the three intents and returns the same intent, so it can be wrapped around a builder call.

The three long helpers then call customizeForm in place of their own copies of the four lines. They go on filling the service and the flags themselves, and they start the activity with the same codes. I could route them through the new builders as well, but that is a tidy-up the feature does not need, and the block worth sharing is the one that has to become callable from outside.

Take a screen that already uses request code 0 for a picture picker. Under the present lines createAccount(activity) starts the Szn screen with 0 as well, so onActivityResult gets 0 from both and cannot distinguish them. Under the new lines the same screen can call startActivityForResult(createAccountIntent(activity), 41) and the account result arrives as 41. If it keeps calling createAccount(activity), the code is still 0, with sznSelectAccount false and sznAppCall true in the intent.

For the form, suppose a fragment wants selection with only a title, whose resource id is 7. customizeForm(selectAccountIntent(context), null, null, 7, null) gives sznSelectAccount true, imageRes 0, imageLandRes 0, titleRes 7 and subtitleRes 0. Those are the values the long selectAccount sends today for the same arguments, because the null handling is carried over unchanged. What is new is that the caller can have them without the launch being forced on its Activity with code 2.

One difference has to be kept on purpose. The short helpers do not put the four form extras in the intent at all, while the long ones always put them, as 0 when no resource is given. The screen probably treats a missing extra and 0 alike, but I have no need to depend on that, so the builders leave the extras out and only customizeForm adds them. The comment about null being sent as 0 moves along with the code, reworded because it referred to the documentation above it.

There are a few limits to the new methods. A builder only describes the launch, so a caller who uses plain startActivity will not be told the outcome; the documentation of createAccountIntent says to start it for a result. logInAccountIntent reads account.name just as logInAccount does, so a null account fails in the same way. The comment listing codes 0, 1 and 2 stays with createAccount, where it remains true, since those codes belong to the launching helpers and not to the intents.

Tests should pin the extras of each builder: the service id, the exact boolean flags, sznAppCall present only for creation, and authAccount present only for login. They should also check that each builder targets SznAccountActivity and starts nothing. For the existing helpers, a test activity that records startActivityForResult should still see codes 0, 1 and 2 in both the short and the long forms. A last case should pass a mix of null and real ids to customizeForm, check all four values, and check that the returned object is the intent that was passed in with its earlier extras intact.

@@ -45,18 +45,26 @@
      * @param caller
      */
     public static void createAccount(Activity caller) {
-
-        SznAuthorizationInfo info = SznAuthorizationInfo.get(caller);
-
-        Intent intent = new Intent(caller, SznAccountActivity.class);
+        // Request code 0 marks account creation, 1 marks login and 2 marks selection. The caller's
+        // onActivityResult tells them apart by these codes.
+        caller.startActivityForResult(createAccountIntent(caller), 0);
+    }
+
+    /**
+     * Returns the intent that createAccount starts, without starting it. Use it to start the
+     * activity from a fragment or with your own request code. Start it for a result, otherwise
+     * the outcome is not reported.
+     */
+    public static Intent createAccountIntent(Context context) {
+        SznAuthorizationInfo info = SznAuthorizationInfo.get(context);
+
+        Intent intent = new Intent(context, SznAccountActivity.class);
         intent.putExtra("sznService", info.sznServiceId);
         // Sent as booleans, not numbers, so the receiving activity must read them as boolean
         // extras.
         intent.putExtra("sznSelectAccount", false);
         intent.putExtra("sznAppCall", true);
-        // Request code 0 marks account creation, 1 marks login and 2 marks selection. The caller's
-        // onActivityResult tells them apart by these codes.
-        caller.startActivityForResult(intent, 0);
+        return intent;
     }
 
     /**
@@ -78,93 +86,113 @@
         intent.putExtra("sznAppCall", true);
 
 
-        // A null resource id is sent as 0, which the documentation above says keeps the form
-        // default.
+        customizeForm(intent, imageRes, imageResLand, titleRes, subtitleRes);
+        caller.startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Unlike createAccount, this does not send sznAppCall. The account is identified only by its
+     * name, under "authAccount".
+     */
+    public static void logInAccount(Activity caller, Account account, String sznService) {
+        caller.startActivityForResult(logInAccountIntent(caller, account, sznService), 1);
+    }
+
+    /**
+     * Returns the intent that logInAccount starts, without starting it.
+     */
+    public static Intent logInAccountIntent(Context context, Account account, String sznService) {
+        Intent intent = new Intent(context, SznAccountActivity.class);
+        intent.putExtra("sznService", sznService);
+        intent.putExtra("sznSelectAccount", false);
+        intent.putExtra("authAccount", account.name);
+        return intent;
+    }
+
+    /**
+     * Version with arguments. Give 0 value to customize form defaults.
+     *
+     * @param caller
+     * @param imageRes
+     * @param titleRes
+     * @param subtitleRes
+     */
+    public static void logInAccount(Activity caller, Account account, String sznService,
+                                    Integer imageRes, Integer imageResLand,
+                                    Integer titleRes, Integer subtitleRes) {
+
+
+        Intent intent = new Intent(caller, SznAccountActivity.class);
+        intent.putExtra("sznService", sznService);
+        intent.putExtra("sznSelectAccount", false);
+        intent.putExtra("authAccount", account.name);
+
+
+        customizeForm(intent, imageRes, imageResLand, titleRes, subtitleRes);
+
+        caller.startActivityForResult(intent, 1);
+    }
+
+    /**
+     * This call shows activity for selecting a account from the list of existing
+     * accounts acquired from accounts manager.
+     *
+     * @param caller
+     */
+    public static void selectAccount(Activity caller) {
+        caller.startActivityForResult(selectAccountIntent(caller), 2);
+    }
+
+    /**
+     * Returns the intent that selectAccount starts, without starting it.
+     */
+    public static Intent selectAccountIntent(Context context) {
+        SznAuthorizationInfo info = SznAuthorizationInfo.get(context);
+
+        Intent intent = new Intent(context, SznAccountActivity.class);
+        intent.putExtra("sznService", info.sznServiceId);
+        intent.putExtra("sznSelectAccount", true);
+        return intent;
+    }
+
+    /**
+     * Version with arguments. Give 0 value to customize form defaults.
+     *
+     * @param caller
+     * @param imageRes
+     * @param titleRes
+     * @param subtitleRes
+     */
+    public static void selectAccount(Activity caller,
+                                     Integer imageRes, Integer imageResLand,
+                                     Integer titleRes, Integer subtitleRes) {
+        SznAuthorizationInfo info = SznAuthorizationInfo.get(caller);
+
+        Intent intent = new Intent(caller, SznAccountActivity.class);
+        intent.putExtra("sznService", info.sznServiceId);
+        intent.putExtra("sznSelectAccount", true);
+
+
+        customizeForm(intent, imageRes, imageResLand, titleRes, subtitleRes);
+
+        caller.startActivityForResult(intent, 2);
+    }
+
+    /**
+     * Adds custom form images and texts to an intent obtained from createAccountIntent,
+     * logInAccountIntent or selectAccountIntent. Give 0 or null to keep a form default.
+     *
+     * @return the same intent
+     */
+    public static Intent customizeForm(Intent intent,
+                                       Integer imageRes, Integer imageResLand,
+                                       Integer titleRes, Integer subtitleRes) {
+        // A null resource id is sent as 0, the value that keeps the form default.
         intent.putExtra("imageRes", imageRes == null ? 0 : imageRes.intValue());
         intent.putExtra("imageLandRes", imageResLand == null ? 0 : imageResLand.intValue());
         intent.putExtra("titleRes", titleRes == null ? 0 : titleRes.intValue());
         intent.putExtra("subtitleRes", subtitleRes == null ? 0 : subtitleRes.intValue());
-        caller.startActivityForResult(intent, 0);
-    }
-
-    /**
-     * Unlike createAccount, this does not send sznAppCall. The account is identified only by its
-     * name, under "authAccount".
-     */
-    public static void logInAccount(Activity caller, Account account, String sznService) {
-        Intent intent = new Intent(caller, SznAccountActivity.class);
-        intent.putExtra("sznService", sznService);
-        intent.putExtra("sznSelectAccount", false);
-        intent.putExtra("authAccount", account.name);
-        caller.startActivityForResult(intent, 1);
-    }
-
-    /**
-     * Version with arguments. Give 0 value to customize form defaults.
-     *
-     * @param caller
-     * @param imageRes
-     * @param titleRes
-     * @param subtitleRes
-     */
-    public static void logInAccount(Activity caller, Account account, String sznService,
-                                    Integer imageRes, Integer imageResLand,
-                                    Integer titleRes, Integer subtitleRes) {
-
-
-        Intent intent = new Intent(caller, SznAccountActivity.class);
-        intent.putExtra("sznService", sznService);
-        intent.putExtra("sznSelectAccount", false);
-        intent.putExtra("authAccount", account.name);
-
-
-        intent.putExtra("imageRes", imageRes == null ? 0 : imageRes.intValue());
-        intent.putExtra("imageLandRes", imageResLand == null ? 0 : imageResLand.intValue());
-        intent.putExtra("titleRes", titleRes == null ? 0 : titleRes.intValue());
-        intent.putExtra("subtitleRes", subtitleRes == null ? 0 : subtitleRes.intValue());
-
-        caller.startActivityForResult(intent, 1);
-    }
-
-    /**
-     * This call shows activity for selecting a account from the list of existing
-     * accounts acquired from accounts manager.
-     *
-     * @param caller
-     */
-    public static void selectAccount(Activity caller) {
-        SznAuthorizationInfo info = SznAuthorizationInfo.get(caller);
-
-        Intent intent = new Intent(caller, SznAccountActivity.class);
-        intent.putExtra("sznService", info.sznServiceId);
-        intent.putExtra("sznSelectAccount", true);
-        caller.startActivityForResult(intent, 2);
-    }
-
-    /**
-     * Version with arguments. Give 0 value to customize form defaults.
-     *
-     * @param caller
-     * @param imageRes
-     * @param titleRes
-     * @param subtitleRes
-     */
-    public static void selectAccount(Activity caller,
-                                     Integer imageRes, Integer imageResLand,
-                                     Integer titleRes, Integer subtitleRes) {
-        SznAuthorizationInfo info = SznAuthorizationInfo.get(caller);
-
-        Intent intent = new Intent(caller, SznAccountActivity.class);
-        intent.putExtra("sznService", info.sznServiceId);
-        intent.putExtra("sznSelectAccount", true);
-
-
-        intent.putExtra("imageRes", imageRes == null ? 0 : imageRes.intValue());
-        intent.putExtra("imageLandRes", imageResLand == null ? 0 : imageResLand.intValue());
-        intent.putExtra("titleRes", titleRes == null ? 0 : titleRes.intValue());
-        intent.putExtra("subtitleRes", subtitleRes == null ? 0 : subtitleRes.intValue());
-
-        caller.startActivityForResult(intent, 2);
+        return intent;
     }
 
     public static long getLastRealLoginTime(Context context, Account acc) {
